Some settings only make sense while a device is connected, but the settings list treats every row the same. With no device attached, those rows look normal and still respond to taps. The only connection-aware behaviour today is hiding the battery indicator. The screen should be able to say which options need a connection. While nothing is connected, those rows should look dimmed and not react to taps. Lists that never name such options must look and behave exactly as they do now.

The adapter builds each row from a `SettingsListItem`. It sets the chevron from `hasChevron` and the title from `optionTextId`. The battery indicator is shown only when the item's `options` is `SETTING_BATTERY` and `mHasConnectedDitto` is true. The connected flag is the only piece of connection state the adapter keeps, and the battery indicator is the only thing it drives. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the base adapter's defaults apply and every row counts as enabled and clickable. A row that has no meaning without a device, such as one that pushes a setting to it, therefore looks and acts exactly like one that works offline.

The adapter already knows whether a device is connected and already picks out one option by its enum value. That makes it the natural place to decide enablement. `ListView` asks the adapter's `isEnabled(position)` before it dispatches a click, so overriding it gives the list's own click handling the right answer. No listener in the fragment needs to guard itself. The visual side belongs in `getView`, next to the chevron and battery handling.

I do not want to hard-code which options need a device. The only enum constant the adapter names is `SETTING_BATTERY`, and the real list of device-bound options is a product decision that probably lives with the screen building the items. So the adapter gains a field holding a set of `SettingsListItem.SettingOptions`, plus a public setter that replaces its contents. The set starts empty, which keeps today's behaviour for any caller that never uses the setter. The settings fragment constructs the adapter and later calls `setDittoConnectedState(hasDittoConnected())`. Both calls keep their signatures and results. I use a `HashSet` rather than an `EnumSet`. The option type is very probably an enum, but a hash set works whatever it is, and the set is tiny.

`isEnabled(position)` returns true whenever a device is connected. Otherwise it returns false only when the item's `options` is in the set. `areAllItemsEnabled()` returns true when a device is connected or the set is empty. When no device is connected and the set is not empty, it returns false even if no row in the list matches. That is harmless, because the framework only uses this as a hint about dividers and click shortcuts, and per-row `isEnabled` still gives the exact answer.

For the look, `getView` works out the same enabled value after setting the title. It calls `setEnabled` on the title so any state-aware text colour applies. It also applies one alpha, 1 or a `DISABLED_ROW_ALPHA` of 0.4, to both the title and the chevron. I set the alpha on every bind, not only when disabling, because rows are recycled through the holder in the tag. A row dimmed at one position could otherwise carry its 0.4 alpha into a position that should be fully visible. The battery indicator needs no dimming. While no device is connected it is already `GONE`, and the only time a row can be disabled is when no device is connected.

`setDittoConnectedState` still does not call `notifyDataSetChanged`, and I keep it that way so its behaviour for existing callers does not change. This has a subtle effect that its comment must now state. Clickability follows the new flag at once, because `isEnabled` reads the field live. The dimming and battery visibility of rows already on screen wait for the caller's next refresh. The new setter does call `notifyDataSetChanged`, since it exists only to change how rows are drawn and a caller would expect to see that. The file's header comment gains a sentence describing the disabled rows.

Take a list of three items: the battery row, and two others called A and B. The screen registers A as needing a connection, and no device is connected. Today every row reports enabled. Tapping A reaches the click listener, and A's title is drawn at full opacity. With the change, `isEnabled` for A's position returns false, so `ListView` ignores the tap, and A's title and chevron are drawn at alpha 0.4. B and the battery row stay enabled at alpha 1, and the battery indicator stays hidden as before. If the fragment then calls `setDittoConnectedState(true)` and refreshes, A becomes enabled at alpha 1 and the battery row shows the current level. A screen that never registers anything gets true from every `isEnabled` call and alpha 1 on every row, as today.

Edge cases are few. Registering `SETTING_BATTERY` itself is allowed and consistent: the row is dimmed and inert while disconnected, and its indicator is hidden then anyway. Calling the setter again replaces the earlier set instead of merging with it, which keeps the adapter's state simple to reason about.

A test should check these points. Without registration, `isEnabled` and `areAllItemsEnabled` are true whatever the connection state. With a registered option and no connection, that option's position reports false and other positions report true, and a connected state makes all of them true. A recycled row moving from a disabled position to an enabled one comes back at alpha 1. Finally, the new setter triggers a data-set change while `setDittoConnectedState` still does not.

@@ -2,7 +2,9 @@
  * Builds each settings row from a SettingsListItem. The title comes from its string resource, the
  * chevron follows hasChevron, and the battery indicator appears only on the battery row and only
  * while a device is connected. The connected flag comes from the constructor or from
- * setDittoConnectedState, and the battery level is read when the row is bound.
+ * setDittoConnectedState, and the battery level is read when the row is bound. Options registered
+ * with setConnectionRequiredOptions report as disabled, and are drawn dimmed, while no device is
+ * connected, so the list ignores taps on them.
  */
 package com.renlerex.ditto.ui.adapter;
 
@@ -19,11 +21,15 @@
 import com.renlerex.ditto.ui.adapter.model.SettingsListItem;
 import com.renlerex.ditto.ui.views.BatteryIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsOptionsAdapter extends ArrayAdapter<SettingsListItem> {
     private Context mContext;
     private boolean mHasConnectedDitto;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private final Set<SettingsListItem.SettingOptions> mConnectionRequiredOptions = new HashSet<>();
 
     /**
      * The resource id goes only to the superclass; getView always inflates ditto_settings_row_item
@@ -67,15 +73,45 @@
         }
         String titleText = mContext.getResources().getString(this.getItem(position).optionTextId);
         holder.titleText.setText(titleText);
+        // Alpha is set on every bind because recycled rows may still carry the dimmed value.
+        boolean enabled = isEnabled(position);
+        holder.titleText.setEnabled(enabled);
+        float rowAlpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        holder.titleText.setAlpha(rowAlpha);
+        holder.forwardChevron.setAlpha(rowAlpha);
         return row;
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows already shown keep the old battery visibility
-     * until the caller refreshes the list.
+     * and dimming until the caller refreshes the list. Clickability follows the new state at once,
+     * since isEnabled reads it directly.
      */
     public void setDittoConnectedState (boolean hasConnectedDitto) {
         this.mHasConnectedDitto = hasConnectedDitto;
+    }
+
+    /**
+     * Marks the given options as needing a connected device. While none is connected those rows
+     * report as disabled and are dimmed. Replaces any earlier set and refreshes the list.
+     */
+    public void setConnectionRequiredOptions(Set<SettingsListItem.SettingOptions> options) {
+        mConnectionRequiredOptions.clear();
+        mConnectionRequiredOptions.addAll(options);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHasConnectedDitto || mConnectionRequiredOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mHasConnectedDitto) {
+            return true;
+        }
+        return !mConnectionRequiredOptions.contains(this.getItem(position).options);
     }
 
     public static class DittoSettingsOptionHolder {
